The boat's turret aims and fires from a point that is not where its sprite actually pivots. The aim angle, the public muzzle point and the gun position that enemy bullets read are all computed from a different spot than the rotation centre used to draw the turret. Shots and the turret's pointing direction therefore drift off the drawn gun. The aim should come from the drawn pivot.

In the LIFE branch, `draw` sets `vecG` to `this.x + gunWidth / 2` and `this.y + regionHeight / 2 - 10`, and treats that as the gun's position. `anglegun` is the angle from `vecG` to the player's centre, and `muzzle` lies 68 units from `vecG` along that aim. The turret sprite, however, is drawn at `this.x + width / 2f - gunWidth / 2` and `this.y + height / 2f - gunHeight`, and rotated about the local origin `(gunWidth / 2, regionHeight / 2 - 10)`. The world point it actually turns around is the draw position plus that origin, which is `x + width / 2` across and `y + height / 2 - gunHeight + regionHeight / 2 - 10` up.

The two expressions have different x terms: one adds half the gun width, the other half the hull width. Their y terms differ by half the hull height minus the gun height as well. So the turret visibly rotates about one point while the angle it is given is measured from another. The bullet code copies `boat.vecG` as its starting position, so enemy shots also leave from a spot that is not on the drawn gun.

For example, take a hull 100 by 200 and a gun 40 by 80 at x = 0, y = 0. Today `vecG` is (20, 90). The turret is drawn at (30, 20) with origin (20, 90), so it pivots about (50, 110). Suppose the player's centre is straight below the real pivot at (50, -100). The current code measures from (20, 90), gets a vector of (30, -190) and an angle a little right of straight down. The turret then points beside the player, and the muzzle sits near (30.6, 22.8) instead of on the gun. After the fix, `vecG` is (50, 110), the vector is (0, -210), `anglegun` is 360 and `muzzle` is (50, 42).

I could move the sprite so that its pivot lands on the old `vecG`. That would shift where the turret appears on every boat, though, and the old `vecG` x ignores the hull width entirely, so it is probably the wrong value. I prefer to keep the sprite exactly where it is drawn now and derive `vecG` from the same draw position and origin. I compute those four numbers once as locals and pass them straight to `batch.draw`. The pivot and the rendering then cannot drift apart again. Nothing else about the drawing changes: same texture, size, scale and rotation.

Callers keep the same fields. `muzzle` still equals `vecG` plus the normalised aim scaled to 68, because `sub` still overwrites `vecP` with the gun-to-player vector. The existing relation checked in tests therefore continues to hold. Aiming still runs while paused. The existing comment about a player straight below still reads correctly relative to `vecG`. A test should pin `vecG` to the drawn pivot, meaning the draw position plus the origin, for a boat at a known x and y. It should also check that a player directly below that point yields `anglegun` 360.

@@ -59,8 +59,13 @@
 			// Aiming runs on every LIFE draw whether running or not, so the turret keeps tracking
 			// the player while paused.
 			vecP.set(player.getX() + player.getWidth() / 2, player.getY() + player.getHeight() / 2);
-			vecG.set(this.x + LoadAnimationTexture.gunBoat.getRegionWidth() / 2,
-					this.y + region.getRegionHeight() / 2 - 10);
+			// The turret sprite is placed at gunX, gunY and rotated about gunOriginX, gunOriginY
+			// inside it, so the aim, the muzzle and vecG all start from that same world point.
+			float gunX = this.x + width / 2f - LoadAnimationTexture.gunBoat.getRegionWidth() / 2;
+			float gunY = this.y + height / 2f - LoadAnimationTexture.gunBoat.getRegionHeight();
+			float gunOriginX = LoadAnimationTexture.gunBoat.getRegionWidth() / 2;
+			float gunOriginY = region.getRegionHeight() / 2 - 10;
+			vecG.set(gunX + gunOriginX, gunY + gunOriginY);
 			// sub overwrites vecP with the gun-to-player vector; a player straight below gives
 			// angle 270, anglegun 360, and a muzzle at vecG plus (0, -68).
 			anglegun = vecP.sub(vecG).angle() + 90;
@@ -72,9 +77,7 @@
      		batch.draw(LoadAnimationTexture.wave1.getKeyFrame(time_wave,true), x + 70, y + 90,-67,-104);
      		batch.draw(LoadAnimationTexture.wave1.getKeyFrame(time_wave,true), x - 40, y + 90,67,-104);
 			batch.draw(region, x, y);
-			batch.draw(LoadAnimationTexture.gunBoat, this.x + width / 2f - LoadAnimationTexture.gunBoat.getRegionWidth() / 2,
-					this.y + height / 2f - LoadAnimationTexture.gunBoat.getRegionHeight(),
-					LoadAnimationTexture.gunBoat.getRegionWidth() / 2, region.getRegionHeight() / 2 - 10,
+			batch.draw(LoadAnimationTexture.gunBoat, gunX, gunY, gunOriginX, gunOriginY,
 					LoadAnimationTexture.gunBoat.getRegionWidth(), LoadAnimationTexture.gunBoat.getRegionHeight(), 1f,
 					1f, anglegun);
 			break;
